The cleanup that drops downloads belonging to users outside the kept list can stop partway through. Each stale row's local_uri is parsed strictly as a file URI. If one row holds a null value, a bare path (especially one with a space), or a non-file URI, the callback throws. That row and every row after it stay in the provider, and their files stay on disk.

The sweep should finish for every stale row. Any local file it can find should be deleted. Rows that name no local file should still be removed. The provider should get all stale rows removed together instead of one call per row.

Today the callback walks the cursor and parses each row's remark into a user id. It skips rows that give a null id or that match the excluded list, ignoring case. For the other rows it builds a File from `URI.create(localUri)`, deletes the file if it exists, and calls `downloadManager.remove(new long[]{rowId})` on that single row. The only try/catch wraps `file.delete()`. Nothing guards the two calls before it, which are the most likely to fail.

Both of those calls can throw for ordinary stored values. `URI.create(null)` throws a NullPointerException. `URI.create` throws IllegalArgumentException for strings that are not valid URIs. A bare path with a space in it, such as "/mnt/sdcard/games/a b.apk", is one of those. `new File(URI)` throws IllegalArgumentException when the scheme is not "file", as with "content://downloads/1", or when the URI has an authority or query. Whatever is thrown leaves `onQueryComplete`. The row that caused it is never removed, and neither is any row after it. So one odd entry makes the whole cleanup run only partly.

I want a small static resolver that turns the stored string into a File or gives null. Null or empty gives null. A string starting with "/" is taken as a plain path. Anything else goes through `URI.create`, and only a "file" scheme produces a File. An IllegalArgumentException from either step is printed, the same way the delete failure is already handled, and the resolver gives null. The loop then deletes only when the file is non-null and exists. The row is marked for removal either way, which keeps the current rule that "a failed delete is only printed, and the row is removed either way."

I could wrap the existing two lines in a wider try/catch. That would stop the abort, but it would keep treating a plain path as an error, and those rows would lose their provider entry while the file stayed on disk. Sorting out the accepted forms in one named place also means the inline comment can state exactly what is expected. Catching Exception around everything would also hide unrelated failures, such as a missing column from `getColumnIndexOrThrow`.

The second part is the removal itself. Instead of one `remove` call per row, the loop gathers the row ids in a list and makes a single `downloadManager.remove(rowIds)` call after the cursor is used up. If the list is empty it returns without calling `remove` at all, which matches today, where no stale row means no call. The existing call already passes a `long[]`, so passing a larger array uses the same signature. The ids are converted from the list in cursor order. The note that removal goes through the manager handed to the callback, not the one rebuilt by `initialize`, still holds and stays next to the call.

There is one difference a caller could see. Today rows are removed as they are found, so an exception halfway through leaves the earlier rows already gone. With gathering, an exception from something outside the resolver, such as a bad column, means no rows are removed in that run. I think that is acceptable. The known failure paths from local_uri no longer throw, and a run that fails for a structural reason is better left untouched than half applied. The one caller, in DownloadHelper, just hands a new instance to `downloadManager.query` with its context and user ids. The constructor does not change, so that call still compiles and behaves the same.

Some concrete values. For "/mnt/sdcard/games/a b.apk` today, `URI.create` throws and the sweep stops. Afterwards the string is taken as a path, the file is deleted if present, and the id is queued. For "content://downloads/1" today, `new File(URI)` throws. Afterwards the resolver gives null, no file is touched, and the row is still removed. For "file:///mnt/sdcard/x.apk" both versions delete "/mnt/sdcard/x.apk", but the row is now removed in the final batch. A null local_uri used to throw a NullPointerException and now just leads to the row's removal. The class header comment needs a sentence saying that unresolvable local_uri values no longer stop the sweep and that removal happens in one call. `ArrayList` has to be imported.

A test should feed a mocked cursor with several stale rows, one per local_uri form above plus a null, with a kept row between them. It should check that `remove` is called exactly once with every stale id in cursor order, and never with the kept id. It should also check that only existing file-backed entries are deleted, and that a cursor with no stale rows leads to no `remove` call.

@@ -1,7 +1,8 @@
 /*
  * Query callback that deletes every download whose stored remark parses to a user id not in the
  * given list, removing both the local file and the provider row. Rows whose remark has no
- * separator give a null id and are kept.
+ * separator give a null id and are kept. A local_uri that names no local file does not stop the
+ * sweep; such rows lose only their provider entry, and all stale rows are removed in one call.
  */
 package com.letv.tvos.gamecenter.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
     @Override
     public final void onQueryComplete(DownloadManager downloadManager, Cursor cursor) {
+        // Stale rows are gathered first and removed together once the cursor is exhausted.
+        List staleRowIds = new ArrayList();
         while(true) {
             if(!cursor.moveToNext()) break;
 
@@ -50,10 +54,11 @@
                 if(!exist) {
                     long rowId = (long) (cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                     String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                    // local_uri is read as a URI string, so a file URI is expected here. A failed
-                    // delete is only printed, and the row is removed either way.
-                    File file = new File(URI.create(localUri));
-                    if(file.exists()) {
+                    // local_uri may hold a file URI or a bare path. When it names no local file
+                    // only the row is removed; a failed delete is only printed, and the row is
+                    // removed either way.
+                    File file = resolveLocalFile(localUri);
+                    if(file != null && file.exists()) {
                         try {
                             file.delete();
                         }
@@ -62,11 +67,47 @@
                         }
                     }
 
-                    // Removal goes through the manager passed to the callback, not the one just
-                    // recreated by initialize.
-                    downloadManager.remove(new long[]{rowId});
+                    staleRowIds.add(Long.valueOf(rowId));
                 }
             }
         }
+
+        if(staleRowIds.isEmpty()) {
+            return;
+        }
+
+        long[] rowIds = new long[staleRowIds.size()];
+        for(int i = 0; i < rowIds.length; ++i) {
+            rowIds[i] = ((Long)staleRowIds.get(i)).longValue();
+        }
+
+        // Removal goes through the manager passed to the callback, not the one just
+        // recreated by initialize.
+        downloadManager.remove(rowIds);
+    }
+
+    // Maps a stored local_uri to the file it names. Accepts file URIs and bare paths; anything
+    // else (null, empty, other schemes, malformed URIs) gives null.
+    private static File resolveLocalFile(String localUri) {
+        if(localUri == null || localUri.length() == 0) {
+            return null;
+        }
+
+        if(localUri.startsWith("/")) {
+            return new File(localUri);
+        }
+
+        try {
+            URI uri = URI.create(localUri);
+            if(!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+
+            return new File(uri);
+        }
+        catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
